Reading and writing a monitor record's fields by name each repeat the same field lookup and unlock steps, and their errors are wrapped in two different places. The record should resolve a named field in one spot, with both directions wrapping their own failures the same way, and unchanged behaviour for callers.

Today the record copies itself to and from storage through two private helpers. `getBeanFieldValue` calls `getDeclaredField`, calls `setAccessible(true)` and returns `field.get(bean)`, but lets `NoSuchFieldException` and `IllegalAccessException` escape. The public `_getFieldValue` then catches them and wraps them in a `KDException` with `BosErrorCode.fulltextException`. `setBeanFieldValue` repeats the same lookup and unlock lines and wraps its own failures inside itself. So the "find the declared field and make it accessible" step is written twice, and the error wrapping lives at two different levels. A later change, for example to how names are resolved, would have to be made in both places and could drift.

I want to pull the lookup and unlock into one private helper that returns the accessible `Field`. Both helpers then use it. I will also move the try/catch for reads down into `getBeanFieldValue`, so it mirrors `setBeanFieldValue`, and `_getFieldValue` becomes a plain delegation like `_setField`. I considered one generic wrapper that catches the union of exceptions for both directions. But that would start wrapping `SecurityException` on the read path, which escapes unwrapped today. So each helper keeps its exact catch list: `NoSuchFieldException | IllegalAccessException` for reads, and the existing four-way list for writes.

Behaviour should stay identical. Take a record whose `fstatus` is "1": `_getFieldValue("fstatus")` returns "1" before and after. `_getFieldValue("fname")` throws a `KDException` wrapping `NoSuchFieldException` in both versions. `_setField("fid", "abc")` fails in `field.set` with `IllegalArgumentException`, which is wrapped as `KDException` as before. `FtMonitorDao` probably relies only on these outcomes when it builds ids and rebuilds records from query rows, so it needs no change. The new helper throws only `NoSuchFieldException` as a checked exception, and each caller already catches that.

The comment about `setAccessible` and `getDeclaredField` searching only the runtime class moves onto the new helper, where that logic now lives. A test should check that every name from `_getFieldsName` can be read and written back, and that an unknown name raises `KDException` in both directions.

@@ -149,11 +149,7 @@
 	}
 
 	public Object _getFieldValue(String fieldName) {
-		try {
-			return getBeanFieldValue(this, fieldName);
-		} catch (NoSuchFieldException | IllegalAccessException e) {
-			throw new KDException(e, BosErrorCode.fulltextException, new Object[0]);
-		}
+		return getBeanFieldValue(this, fieldName);
 	}
 
 	/**
@@ -177,21 +173,27 @@
 		return names;
 	}
 
+	private Object getBeanFieldValue(Object bean, String fieldName) {
+		try {
+			return accessibleField(bean, fieldName).get(bean);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new KDException(e, BosErrorCode.fulltextException, new Object[0]);
+		}
+	}
+
 	/**
-	 * setAccessible lets the private fields be read; getDeclaredField searches only fields
-	 * declared directly on the runtime class.
+	 * setAccessible lets the private fields be read and written; getDeclaredField searches only
+	 * fields declared directly on the runtime class.
 	 */
-	private Object getBeanFieldValue(Object bean, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+	private Field accessibleField(Object bean, String fieldName) throws NoSuchFieldException {
 		Field field = bean.getClass().getDeclaredField(fieldName);
 		field.setAccessible(true);
-		return field.get(bean);
+		return field;
 	}
 
 	private void setBeanFieldValue(Object bean, String fieldName, Object value) {
 		try {
-			Field field = bean.getClass().getDeclaredField(fieldName);
-			field.setAccessible(true);
-			field.set(bean, value);
+			accessibleField(bean, fieldName).set(bean, value);
 		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
 			throw new KDException(e, BosErrorCode.fulltextException, new Object[0]);
 		}
